Every feature query in FeatureManager repeats the same opening: fetch the Feature, check that it is not null, check that its name is in the availability list. The rule is spelled out four times, once partly behind isValidInput, so a new query could easily forget the list check and report a feature as on when this build does not offer it. Please state the rule for when a feature counts as available in one place and have all queries rely on it. Public signatures and the answers callers get must stay exactly as they are, and comments must remain accurate.

The class answers four questions about a feature: whether it is on at all, on by config, on by override, or active for a given account. Each of those methods begins by asking featureProvider for the Feature, then requires it to be non-null, then requires hasFeature to find the name in availableFeatures. Only after that does each method ask the thing that makes it different from the others.

The awkward part is that the availability rule exists only as a pattern to copy. hasFeature covers half of it, the list lookup, and leaves the null check to the caller. The account query hides its null check inside isValidInput, which mixes a condition on the account with a condition on the feature, so that method looks different from its three neighbours although it applies the same rule. If someone writes a fifth query and leaves out hasFeature, it compiles and works for every listed feature, and goes wrong only for one that is flagged on but not listed.

I want one private lookup that returns the Feature when it is available and null otherwise. The queries then keep a single null check followed by their own condition. hasFeature has no remaining purpose once the lookup contains the list check, and isValidInput shrinks to two plain null checks that read better inline next to the conditions they protect. The account check belongs in the account query, because it says nothing about whether a feature is available.

I considered passing the differing condition into a shared method as a predicate, or returning an Optional. Both would remove the last null check as well, but this is Android code, and java.util.function and Optional depend on the minimum API level or on desugaring, which I would have to check first. For one-line conditions they also add more ceremony than they save. Building isFeatureEnabled out of the config and override queries is another option the code suggests, but that would ask the provider twice whenever config is off, so I leave isEnabled as the place where the two flags are combined.

Take a feature whose override flag is true and config flag is false, and whose name is absent from availableFeatures. Today isFeatureEnabled gets a non-null Feature, hasFeature gives false, and the result is false. With the shared lookup the list check fails, the lookup gives null, and the result is again false. Put the name in the list and both versions reach isEnabled, which gives true from the override flag. The existing comment uses the unlisted case as its example, and that explanation should move to the lookup, since it now holds for every query.

The account query needs slightly more care over order. With a null account and a listed, enabled feature, today's code fetches the Feature, isValidInput gives false, and the list is never consulted. Afterwards the list is consulted before the account is checked, and the answer is still false. The extra step is a contains call on a list, so a caller sees no difference. The account must still be checked before isAvailableForAccount, so that no Feature is ever handed a null account, and that ordering is kept.

Inside the lookup I keep the provider call first and the null check ahead of contains, as now. The provider is therefore still asked exactly once per query, even for unlisted names. The overload that takes an account id has a comment crediting isValidInput with the false result for a missing account; that has to be reworded, because the method it names goes away. Callers such as BaseActivity and MailQuotaHelper use only the public methods, whose signatures do not move.

A test should run each query against a Feature with both flags set and its name missing from the list, and against a provider that returns null, expecting false each time. For a listed feature, it should check that config only and override only each enable it, while the two specific queries tell them apart. A null account should give false without isAvailableForAccount being called.

@@ -23,36 +23,43 @@
         this.featureProvider = featureProvider;
     }
 
-    private boolean hasFeature(FeatureEnum feature) {
-        return availableFeatures.contains(feature);
+    /**
+     * Returns the provider's Feature for the given name, or null if the provider has none or the
+     * name is absent from availableFeatures. Every query goes through here, so a feature enabled
+     * only by override but absent from availableFeatures counts as off.
+     */
+    private Feature getAvailableFeature(FeatureEnum featureName) {
+        Feature feature = featureProvider.get(featureName);
+        if (feature == null || !availableFeatures.contains(featureName)) {
+            return null;
+        }
+        return feature;
     }
 
     public boolean isFeatureEnabled(FeatureEnum featureName) {
-        Feature feature = featureProvider.get(featureName);
-        // The null check runs first, so isEnabled never receives null. Example: a feature enabled
-        // only by override but absent from availableFeatures returns false.
-        return feature != null && hasFeature(featureName) && isEnabled(feature);
+        Feature feature = getAvailableFeature(featureName);
+        return feature != null && isEnabled(feature);
     }
 
     public boolean isFeatureEnabledByConfig(FeatureEnum featureName) {
-        Feature feature = featureProvider.get(featureName);
-        return feature != null && hasFeature(featureName) && feature.isEnabledByConfig();
+        Feature feature = getAvailableFeature(featureName);
+        return feature != null && feature.isEnabledByConfig();
     }
 
     public boolean isFeatureEnabledByOverride(FeatureEnum featureName) {
-        Feature feature = featureProvider.get(featureName);
-        return feature != null && hasFeature(featureName) && feature.isEnabledByOverride();
+        Feature feature = getAvailableFeature(featureName);
+        return feature != null && feature.isEnabledByOverride();
     }
 
     public boolean isFeatureActivatedForAccount(long accountId, FeatureEnum featureName) {
         // Looks the account up through the application component's preferences; if that lookup
-        // yields null, isValidInput makes the result false.
+        // yields null, the account check in the overload below makes the result false.
         return isFeatureActivatedForAccount(ComponentProvider.getApplicationComponent().getPreferences().getAccount(accountId), featureName);
     }
 
     public boolean isFeatureActivatedForAccount(Account account, FeatureEnum featureName) {
-        Feature feature = featureProvider.get(featureName);
-        return isValidInput(account, feature) && hasFeature(featureName) && isEnabled(feature)
+        Feature feature = getAvailableFeature(featureName);
+        return account != null && feature != null && isEnabled(feature)
                 && feature.isAvailableForAccount(account);
     }
 
@@ -60,8 +67,4 @@
         // Either flag is enough, so an override cannot switch off a feature that config enables.
         return feature.isEnabledByConfig() || feature.isEnabledByOverride();
     }
-
-    private boolean isValidInput(Account account, Feature feature) {
-        return account != null && feature != null;
-    }
 }
